The dot indicator draws one dot for every adapter item, however many there are. When the list has more items than the RecyclerView has room for, the row runs off both sides. At either end of the list the active dot is then out of sight, so the indicator shows nothing useful exactly where the user starts.

Draw only as many dots as fit the width. Let the row follow the active dot while the user scrolls, with dots fading in and out at the ends. Lists whose dots all fit should look as they do now.

onDrawOver takes the item count from the adapter and computes totalDotWidth from all of it. It then centres that width in the parent with (parent.width - totalDotWidth) / 2f. Nothing limits the count. Once totalDotWidth exceeds parent.width, dotCenterX turns negative, and the row overflows equally on the left and on the right. The active dot is placed from the same dotCenterX, so it overflows too.

Take density 2, where dotSize is 8 px, dotGap is 16 px and neighbouring dot centres are 24 px apart. In a parent 720 px wide with 40 items, totalDotWidth is 40*8 + 39*16 = 944 px, so dotCenterX is -112. With the first item showing, the active dot is drawn at x = -112, which is outside the view. With the last item showing, it would be at -112 + 39*24 = 824, which is also outside. The user sees a band of identical inactive dots at both ends of the list and the active dot only in the middle.

Shrinking dots and gaps until everything fits is one alternative, but with a few dozen items the dots merge into a line, and the size would vary from list to list. Cutting the row at a fixed number of dots is another, but then the active dot has nowhere to go beyond that number. I prefer a window: as many dots as the width holds, at their normal size and spacing, moving along the full row so that the active dot always has a slot. The geometry the class already uses stays valid, because only the count that goes into totalDotWidth changes.

The number of visible dots is the parent width divided by the distance between dot centres, rounded down and then limited to the adapter count. I divide by dotSize + dotGap rather than solving for totalDotWidth, because the circles need more room than totalDotWidth suggests. The first circle is centred on dotCenterX itself, and the stroke probably reaches half of strokeWidth beyond the radius. A whole centre distance per dot covers that. I keep a minimum of one dot so that a very narrow parent still shows the active one. An empty adapter still gives zero dots, since the adapter count is the smaller value.

The window position has to be a Float that moves with the scroll. If it jumped by whole dots, the row would twitch each time the first visible position changed. The present code already has the right quantity in two parts: activePosition and the interpolated progress. Their sum is the active dot's place in the full row, and it is continuous when progress reaches 1 and the next item takes over. I put the window start (visibleCount - 1) / 2 dots before that sum and clamp it between 0 and adapterCount - visibleCount. The integer division is deliberate: for an even number of dots, a fractional half would leave the window between two dots at rest, and the end dots would look half faded.

This forces a change of order in onDrawOver. At present the inactive dots are drawn before the layout manager is asked for anything, but now they depend on the active position and the progress. So they have to be drawn after progress is known, and still before the active dot, which must stay on top. The early return for NO_POSITION then needs its own call that draws the inactive dots from the start of the row. Otherwise that case would lose the dots it shows now.

With the 40 items from before, 720 / 24 gives 30 visible dots, totalDotWidth is 30*8 + 29*16 = 704 px and dotCenterX is 8. At position 0 the window starts at 0 and the active dot is at x = 8. At position 20 the window starts at 6, and the active dot sits in slot 14 at 8 + 14*24 = 344. At position 39 the window is clamped to 10, and the active dot sits in slot 29 at 704. It is inside the view in every case.

While the window is between two whole positions, one dot is leaving the row and another is entering it. At position 20 with progress 0.5 the window starts at 6.5, so dot 6 is half a slot before the row and dot 36 is half a slot after it. I scale the alpha of these two by how far outside they are, which gives half of the inactive alpha here. Their centres fall at -4 and 716, so the edge of the view probably cuts them a little as they fade, and I accept that. I use alpha rather than radius because a smaller radius would leave the stroke width unchanged. The colour has to be set again for each dot, since the alpha is relative to inactiveColor.

Lists that fit must not change. With 3 items in the same parent, the visible count is 3, totalDotWidth is 56 px and dotCenterX is 332. The window start is returned as 0 before any clamping, so position 1 with progress 0.5 puts the active dot at 332 + 36 = 368, which is what the present lines give. OrdersFragment constructs the decoration without arguments, and that still works. A useful side effect is that each draw loops over the visible dots only, not over the whole adapter.

A test with a recording Canvas should pin the 3-item positions above. It should also check for 40 items that the active dot stays within the parent width at positions 0, 20 and 39, and that a half-scrolled window draws 31 inactive dots with the outer two at reduced alpha. A case with no visible item should still produce the inactive dots and no active one. An empty adapter should draw nothing.

@@ -2,8 +2,9 @@
  * Draws a row of page dots under a horizontal RecyclerView that uses a LinearLayoutManager and has
  * an adapter set. getItemOffsets reserves bottomSpacing under every item. onDrawOver draws one
  * inactive dot per adapter item in that strip, then one active dot that slides from the first
- * visible item's dot toward the next one as that item scrolls out. Sizes are dp values scaled by
- * the system display density.
+ * visible item's dot toward the next one as that item scrolls out. When the parent is too narrow
+ * for all the dots, only a window of them is drawn; it follows the active dot, and the dots that
+ * enter or leave it fade. Sizes are dp values scaled by the system display density.
  */
 package app.decoration
 
@@ -28,6 +29,8 @@
     private val strokeWidth = 4f * density
     private val dotSize = 4f * density
     private val dotGap = 8f * density
+    // from the center of one dot to the center of the next
+    private val dotDistance = dotSize + dotGap
     /**
      * These are ARGB colors: both are black, and the active one is far more opaque than the
      * inactive one.
@@ -49,18 +52,21 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         val adapterCount = parent.adapter!!.itemCount
-        // With 3 items and density 2 (8 px dots, 16 px gaps), this is 3*8 + 2*16 = 56 px; max
+        // Only as many dots as fit the width are shown, but at least one if there are items.
+        val fittingCount = Math.max(1, (parent.width / dotDistance).toInt())
+        val visibleCount = Math.min(adapterCount, fittingCount)
+        // With 3 dots and density 2 (8 px dots, 16 px gaps), this is 3*8 + 2*16 = 56 px; max
         // keeps it from going negative with zero items.
-        val totalDotWidth = dotSize * adapterCount + Math.max(0, adapterCount - 1) * dotGap
+        val totalDotWidth = dotSize * visibleCount + Math.max(0, visibleCount - 1) * dotGap
         val dotCenterX = (parent.width - totalDotWidth) / 2f
         // Centers the dots vertically in the strip reserved by getItemOffsets.
         val dotCenterY = parent.height - bottomSpacing / 2.0f
-        drawInactiveDots(c, dotCenterX, dotCenterY, adapterCount)
 
         val layoutManager = parent.getLayoutManager() as LinearLayoutManager?
         val activePosition = layoutManager!!.findFirstVisibleItemPosition()
-        // With no visible item, only the inactive dots are drawn.
+        // With no visible item, only the inactive dots are drawn, from the start of the row.
         if (activePosition == RecyclerView.NO_POSITION) {
+            drawInactiveDots(c, dotCenterX, dotCenterY, 0f, visibleCount)
             return
         }
 
@@ -70,28 +76,45 @@
         val right = activeChild.right
         // how far the active item has scrolled out to the left, as a fraction of its width
         val progress = interpolator.getInterpolation(left * -1 / width.toFloat())
-        drawActiveDot(c, dotCenterX, dotCenterY, activePosition, progress)
+        // where the active dot is in the full row, counted in dots from the first item's dot
+        val activeOffset = activePosition + progress
+        val windowStart = findWindowStart(activeOffset, visibleCount, adapterCount)
+        drawInactiveDots(c, dotCenterX, dotCenterY, windowStart, visibleCount)
+        drawActiveDot(c, dotCenterX, dotCenterY, activeOffset - windowStart)
     }
 
-    private fun drawActiveDot(c: Canvas, dotCenterX: Float, dotCenterY: Float, activePosition: Int, progress: Float) {
+    /**
+     * Returns how many dots of the full row lie before the visible window. The value is fractional
+     * while an item scrolls out, so that the window slides together with the active dot.
+     */
+    private fun findWindowStart(activeOffset: Float, visibleCount: Int, adapterCount: Int): Float {
+        if (visibleCount >= adapterCount) {
+            return 0f
+        }
+        // Integer division keeps the window on whole dots when no item is scrolled out.
+        val dotsBeforeActive = (visibleCount - 1) / 2
+        return (activeOffset - dotsBeforeActive).coerceIn(0f, (adapterCount - visibleCount).toFloat())
+    }
+
+    private fun drawActiveDot(c: Canvas, dotCenterX: Float, dotCenterY: Float, slot: Float) {
         paint.color = activeColor
-        val distance = dotSize + dotGap
-        // With 24 px between dot centers, position 1 and progress 0.5 put the active dot 24 + 12 =
-        // 36 px right of the first dot.
-        var activeDotCenterX = dotCenterX + activePosition * distance
-        if (progress.compareTo(0.0f) != 0) {
-            activeDotCenterX += distance * progress
-        }
+        // With 24 px between dot centers, slot 1.5 puts the active dot 36 px right of the first
+        // visible dot.
+        val activeDotCenterX = dotCenterX + slot * dotDistance
         c.drawCircle(activeDotCenterX, dotCenterY, dotSize / 2.0f, paint)
     }
 
-    private fun drawInactiveDots(c: Canvas, dotCenterX: Float, dotCenterY: Float, count: Int) {
-        paint.color = inactiveColor
-        val distance = dotSize + dotGap
-        var activeDotCenterX = dotCenterX
-        for (i in 0 until count) {
-            c.drawCircle(activeDotCenterX, dotCenterY, dotSize / 2.0f, paint)
-            activeDotCenterX += distance
+    private fun drawInactiveDots(c: Canvas, dotCenterX: Float, dotCenterY: Float, windowStart: Float, visibleCount: Int) {
+        val lastSlot = visibleCount - 1
+        val first = windowStart.toInt()
+        val last = Math.ceil((windowStart + lastSlot).toDouble()).toInt()
+        for (i in first..last) {
+            val slot = i - windowStart
+            // Positive only for a dot that is entering or leaving the window.
+            val outside = Math.max(-slot, slot - lastSlot)
+            paint.color = inactiveColor
+            paint.alpha = (paint.alpha * Math.min(1f, 1f - outside)).toInt()
+            c.drawCircle(dotCenterX + slot * dotDistance, dotCenterY, dotSize / 2.0f, paint)
         }
     }
 }
